When a translation of the fund description fails and the user taps the button to try again, the old error message and the "try again" label stay on screen while the shimmer is already showing. The button also stays active, so further taps can send more requests during the wait. If the retry succeeds, nothing in the success handling clears the error.

A retry should look like a first attempt: no error, the normal button label, and no second request while one is running. A successful translation should never appear next to an old failure message.

The description area has three things to keep in step: the shimmer that stands in for tvOverview, the error text in tvOverviewTranslationError, and the tvTranslate button, whose caption doubles as a retry prompt. Today the tap on tvTranslate touches only the first of these. It shows shimmerViewDescription, hides tvOverview and calls translateFundOverview. The error text and the caption are written in one place only, the observer on getFundOverviewError.

That split is the cause of the problem. Once the error stream has emitted true, tvOverviewTranslationError is VISIBLE and the caption is auto_translate_try_again, and both stay that way until the same stream emits something else. A tap on the retry prompt is exactly the moment when that failure stops being current, yet the click handler leaves it on screen. The translation observer has the same gap: it puts the translated text in place and swaps the buttons, but it never touches the error text or the caption.

Take the sequence where the error stream emits true, the user taps again, and the translation stream then emits "Global equity fund". Under the present lines, after the tap the shimmer is VISIBLE, the error is still VISIBLE and the caption is still the retry text. After the emission tvOverview shows "Global equity fund", but the error is still VISIBLE unless the error stream also sends false or null. If the user then goes back to the original text, tvTranslate becomes visible again and still carries the retry caption. With the new behaviour the tap sets the error to GONE and the caption to auto_translate_button, and the emission leaves both like that without help from the other stream.

The view model may well send false on success, in which case the last part of that sequence already repairs itself today. I don't want the block to depend on that. The translation observer is where the block learns that the request has succeeded, so clearing the failure there is correct whether or not a false follows. If false does follow, it writes the same values a second time, which is harmless.

The second half of the problem is the active button. Nothing in the click handler stops another tap while the shimmer is showing. The debounced listener probably swallows taps in quick succession, but a slow request can easily outlast a debounce interval, so a second translateFundOverview call is possible. I disable tvTranslate when loading starts and enable it again when loading ends. I prefer isEnabled to hiding the button because visibility is already used by the translation and original observers to choose between tvTranslate and tvShowOriginal. A third writer of that property would make the two meanings collide, whereas the enabled flag is independent of them.

The risk with disabling is a button that never comes back, so the flag has to change in the same place as the shimmer. I therefore put the shimmer, the description visibility and the enabled flag into one private function, setTranslationLoading, and the error text and the caption into another, showTranslationError. The tap uses both, the translation observer uses both, and the error observer uses both. Every path that hides the shimmer now also enables the button. I considered writing the missing assignments directly into the handler and the translation observer, but that would give three copies of the same pairs, and pairs drifting apart is how this problem arises.

Order matters in the click handler. The loading state must be in place before translateFundOverview is called, because the view model could emit during that call, and a loading state applied afterwards would then cover the finished result. The present code already sets the shimmer first, and I keep that order.

The error observer keeps its meaning. With true it ends loading, shows the error and sets the retry caption, as it does now. With false or null it ends loading, hides the error and restores the normal caption. The difference is that the button also becomes active again in all three cases. A retry that fails a second time therefore clears the old error during the wait and shows it again when true arrives. One thing still has to be checked in the view model: if it sends false at the start of a request, the shimmer already disappears early today, and the button would then become active early too. That would be no worse than now, but it would limit the benefit.

The original observer needs no new behaviour. Showing the original normally follows a successful translation, which by then has cleared the error and restored the caption. Its comment should mention the error state as well, so that nobody later assumes it was forgotten. The comment at the top of the file also describes what a request does to the views, so it has to cover the error and the button. FundDetailsOverviewFragment builds the block from the view model and the fund, and neither argument changes.

A test should drive the streams by hand. Emit true, tap tvTranslate, and check that the error is GONE, the caption is the normal one, the shimmer is VISIBLE and the button is disabled. Then emit only a translation, with nothing on the error stream, and check that the error stays GONE and the button is enabled. A second case should emit true after the retry and expect the error, the retry caption and an active button. A third should emit null during loading and expect the description back, with no error shown.

@@ -3,8 +3,8 @@
  * description can switch between auto-translated and original text. Button taps go to the view
  * model, and its three LiveData streams (translation, original, error) decide which views are
  * visible. All observers are tied to the fragment's view lifecycle. Visibility is split across the
- * streams, so a translation request keeps the shimmer showing until the translation or error
- * stream emits.
+ * streams, so a translation request keeps the shimmer showing, the previous error hidden and the
+ * translate button disabled until the translation or error stream emits.
  */
 package com.miralio.investor.presentation.fund.details.overview.blocks
 
@@ -50,25 +50,28 @@
                 }
             }
             binding.tvTranslate.setDebounceClickListener {
-                // The description is hidden behind the shimmer before the request is sent with the
-                // device's language code. Only the translation or error observer hides the shimmer
-                // again.
-                binding.shimmerViewDescription.visibility = View.VISIBLE
-                binding.tvOverview.visibility = View.GONE
+                // A retry starts from the same state as a first attempt, so the error of a failed
+                // request is cleared before the description is hidden behind the shimmer. Then the
+                // request is sent with the device's language code. Only the translation or error
+                // observer ends the loading state again.
+                showTranslationError(binding, false)
+                setTranslationLoading(binding, true)
                 viewModel.translateFundOverview(LocaleManager.getLanguageCodeForFirebase(it.context))
             }
             binding.tvShowOriginal.setDebounceClickListener {
                 viewModel.showOriginalOverview()
             }
             viewModel.getFundOverviewTranslation().observe(fragment.viewLifecycleOwner) {
-                binding.shimmerViewDescription.visibility = View.GONE
-                binding.tvOverview.visibility = View.VISIBLE
+                setTranslationLoading(binding, false)
+                // A translation makes any earlier failure outdated, whether or not the error
+                // stream emits as well.
+                showTranslationError(binding, false)
                 binding.tvOverview.text = it
                 binding.tvAutoTranslationLabel.visibility = View.VISIBLE
                 binding.tvTranslate.visibility = View.GONE
                 binding.tvShowOriginal.visibility = View.VISIBLE
             }
-            // This observer leaves shimmer and description visibility alone, because the other two
+            // This observer leaves the loading state and the error alone, because the other two
             // observers reset them.
             viewModel.getFundOverviewOriginal().observe(fragment.viewLifecycleOwner) {
                 binding.tvOverview.text = it
@@ -77,19 +80,38 @@
                 binding.tvTranslate.visibility = View.VISIBLE
             }
             viewModel.getFundOverviewError().observe(fragment.viewLifecycleOwner) {
-                binding.shimmerViewDescription.visibility = View.GONE
-                binding.tvOverview.visibility = View.VISIBLE
-                // The value is a nullable Boolean, so only true shows the error and turns the
-                // button into a retry prompt. False or null hides the error and restores the
-                // normal label.
-                binding.tvOverviewTranslationError.visibility =
-                    if (it == true) View.VISIBLE
-                    else View.GONE
-                binding.tvTranslate.text = context.getString(
-                    if (it == true) R.string.auto_translate_try_again
-                    else R.string.auto_translate_button
-                )
+                setTranslationLoading(binding, false)
+                // The value is a nullable Boolean, so only true counts as a failure.
+                showTranslationError(binding, it == true)
             }
         }
     }
+
+    /**
+     * Swaps the description and the shimmer. The translate button is disabled while loading, so
+     * that a second request cannot be sent before the first one has finished.
+     */
+    private fun setTranslationLoading(binding: ItemFundDetailsOverviewBinding, isLoading: Boolean) {
+        binding.shimmerViewDescription.visibility =
+            if (isLoading) View.VISIBLE
+            else View.GONE
+        binding.tvOverview.visibility =
+            if (isLoading) View.GONE
+            else View.VISIBLE
+        binding.tvTranslate.isEnabled = !isLoading
+    }
+
+    /**
+     * Shows the error and turns the translate button into a retry prompt, or hides the error and
+     * restores the normal label.
+     */
+    private fun showTranslationError(binding: ItemFundDetailsOverviewBinding, hasError: Boolean) {
+        binding.tvOverviewTranslationError.visibility =
+            if (hasError) View.VISIBLE
+            else View.GONE
+        binding.tvTranslate.text = binding.root.context.getString(
+            if (hasError) R.string.auto_translate_try_again
+            else R.string.auto_translate_button
+        )
+    }
 }
